The login screen lets people flip between the phone form and the user form, and whatever they typed should survive an activity recreation such as a rotation. Today only the form on display comes back. If someone fills in part of one form, flips to the other, and the activity is recreated, flipping back shows an empty form and they must type everything again. Please keep the input of the form that is not on display across recreation too, however many times it happens. Opening the screen, the flip animations and the form first shown should stay as they are.

The activity holds one reference per form, mPhoneFragment and mUserFragment, and each is created on first use and then reused for later switches. That works for as long as the activity instance lives. When it is recreated, both fields start out null, and init asks the fragment manager what sits in R.id.transform_container. findFragmentById returns a single fragment, so only the form on display gets its reference back. The other field stays null, and nothing in the activity remembers what that form contained.

The loss shows at the next flip. transformPhone sees that mPhoneFragment is null and builds a plain new LoginPhoneFragment, and transformUser does the same with LoginUserFragment. Neither new instance receives anything from its predecessor. The null check cannot tell "never opened" from "opened, filled in and then lost with the old activity", and both cases end in an empty form.

Take someone who types 5550100 in the phone form, flips to the user form and rotates the device. With the present lines the user fragment is found in the container, mPhoneFragment is null, and flipping back yields a new phone form without 5550100. With the new lines, the flip to the user form first stores the phone form's state in mPhoneState, the rotation carries it through the bundle, and the new LoginPhoneFragment gets it through setInitialSavedState before it is attached, so 5550100 is there again. If nobody ever opened the phone form, mPhoneState is null, setInitialSavedState accepts null, and the form opens blank exactly as it does now.

The fragment library already has a fitting tool: saveFragmentInstanceState returns a Fragment.SavedState, which is parcelable and covers both the view hierarchy and whatever the fragment writes in its own onSaveInstanceState. I prefer that to having the activity read individual input fields, which would tie it to the layouts of both forms and break whenever a field is added. Keeping both fragments attached and merely hiding one would also preserve input, but that means changing how the parent's transform works, and its flip is shared behaviour I don't want to disturb from here.

The moment of capture matters. saveFragmentInstanceState throws if the fragment is not currently in the fragment manager, and the outgoing form has probably been taken out of the container by the time onSaveInstanceState runs. So I capture at the start of each transform method, while the outgoing form is still attached. The helper checks isAdded first and otherwise returns the state it was handed. That covers a form that has never been created, a request for the side already on display, and a quick second flip before the first transaction has run; in all of these the earlier snapshot stays instead of being wiped.

Repeated recreation needs some care too. Suppose the device is rotated twice while the user form is up. After the first rotation there is no phone fragment to capture from, so the only copy of its input is the one read from the bundle. Because init puts it back into the field and onSaveInstanceState writes the fields out again, the second rotation passes it on unchanged. Reading both values has to come first in the savedInstanceState branch, ahead of any handling of the restored fragment, so that it happens whichever form is found.

A snapshot can also be stale: after flipping to the user form and back, mPhoneState describes the phone form as it was before the first flip. That is harmless. The state is applied only when a new instance is created, and the form on display is restored by the fragment manager with its current content. The next flip away from it overwrites the old snapshot. An existing instance must never be given the state anyway, since setInitialSavedState rejects a fragment that is already attached, and that is why the call sits inside the null checks.

For callers nothing changes. LoginActivity starts this screen with TYPE_PHONE or TYPE_USER, and a fresh start has no saved bundle, so both snapshots are null. The animator resources passed to transform keep their pairing. The only new data is two entries in the activity's own instance state, which carry a prefix so they are unlikely to collide with keys the parent may use. One thing still has to be checked: views restore their content only if they have ids, so the input fields in both form layouts need them, which they probably have already.

A test should launch the screen with the phone type, enter text, flip to the user form, recreate the activity, flip back and expect the text. The same run starting from the user type covers the other direction, and recreating twice before flipping back pins down the carry-over. I would add a case where the second form was never opened before recreation, expecting it to appear blank, and one that flips back and forth without any recreation to confirm that the existing instances are still reused.

@@ -2,7 +2,8 @@
  * Hosts either the phone login fragment or the user login fragment in one container and switches
  * between them with flip animations through the parent's transform. The first fragment shown is
  * chosen from the type passed to getStartIntent. After recreation, the fragment that the fragment
- * manager restores is reused rather than adding a second one.
+ * manager restores is reused rather than adding a second one, and the input of the fragment that is
+ * not shown is handed to the new instance created at the next switch.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -36,6 +37,16 @@
     private Fragment mPhoneFragment;
     private Fragment mUserFragment;
 
+    private static final String KEY_PHONE_STATE = "login_input_phone_state";
+    private static final String KEY_USER_STATE = "login_input_user_state";
+
+    /**
+     * State of each fragment as it was when last switched away from, or null if that never happened.
+     * Only used to fill a newly created fragment, so a stale value for the shown one is harmless.
+     */
+    private Fragment.SavedState mPhoneState;
+    private Fragment.SavedState mUserState;
+
 
     public static Intent getStartIntent(Context context, String type) {
         return getStartIntent(context, type, LoginInputActivity.class);
@@ -45,6 +56,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (savedInstanceState != null) {
+            // The fragment that is not shown is only known through its saved state.
+            mPhoneState = savedInstanceState.getParcelable(KEY_PHONE_STATE);
+            mUserState = savedInstanceState.getParcelable(KEY_USER_STATE);
             // The fragment manager restores the shown fragment itself; keep a reference to it.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.transform_container);
             if (restored instanceof LoginPhoneFragment) {
@@ -69,9 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written back even if no switch happened since the last recreation, so that the input
+        // survives several recreations in a row.
+        outState.putParcelable(KEY_PHONE_STATE, mPhoneState);
+        outState.putParcelable(KEY_USER_STATE, mUserState);
+    }
+
+    @Override
     public void transformPhone() {
+        mUserState = captureState(mUserFragment, mUserState);
         if (mPhoneFragment == null) {
             mPhoneFragment = new LoginPhoneFragment();
+            mPhoneFragment.setInitialSavedState(mPhoneState);
         }
         // The anti-clockwise animator pair is used here and the clockwise pair in transformUser,
         // so the two switches flip in opposite directions.
@@ -80,9 +105,23 @@
 
     @Override
     public void transformUser() {
+        mPhoneState = captureState(mPhoneFragment, mPhoneState);
         if (mUserFragment == null) {
             mUserFragment = new LoginUserFragment();
+            mUserFragment.setInitialSavedState(mUserState);
         }
         transform(mUserFragment, R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
     }
+
+    /**
+     * Takes the current state of a fragment that is about to be switched away from. The previous
+     * state is kept if the fragment is not attached, because the fragment manager can only save
+     * fragments it currently holds.
+     */
+    private Fragment.SavedState captureState(Fragment fragment, Fragment.SavedState previous) {
+        if (fragment == null || !fragment.isAdded()) {
+            return previous;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(fragment);
+    }
 }
